The More apps test checks that each app item, the share caption and the rate caption start the right intent, but not that each starts only one. If a tap also started a second intent, that stray intent would be read as the next tap's result, and the test would fail in the wrong place or match the wrong link. Each tap should be pinned to exactly one started intent.

Today the loop over the list's children clicks each item and reads one intent back with `app.getNextStartedActivity()`. It then checks that the action is `Intent.ACTION_VIEW` and that the data ends with `"=com.example."` plus the suffix at `APPS[2 * i + 1]`. The comment says each click starts one intent, but nothing checks that. The share and rate captions work the same way: one intent is read after each click and the rest of the queue is never looked at. Because the shadow hands out started intents in order, the reads line up only as long as every click starts exactly one.

Suppose item 0 ("Krishna Janmashtami") started its store link and then a second view intent for some other page. The present lines read the first intent, pass, and leave the second one queued. The click on item 1 then reads that leftover intent, and its data does not end with `=com.example.happyganeshchaturthiwishes`. The failure comes at item 1 even though item 0 misbehaved. Worse, if the leftover happened to be another store link, a check could pass against the wrong intent. With the new lines, the test asks for the next intent again right after item 0's link is checked and expects null. So the same case fails at item 0, with a message that names that item.

I'll use `assertNull` on `getNextStartedActivity()` after each read. The shadow returns null once its queue is empty, so this needs nothing beyond what the test already uses. It only needs the static import next to the other assertions. I thought about a single check at the very end of the test. But by then the share and rate clicks have run too, so a stray intent could no longer be traced to the tap that started it. Checking after every tap keeps the header's promise that each click's intent is read before the next click, and makes that promise hold exactly.

The same check goes after the share chooser and after the rate link. I leave the up button alone. The test only asks that it finish the screen, and the activity may well navigate up by starting its parent, so expecting no started intent there would be an assertion the code never promised. The loop's comment changes from "one intent" to "exactly one", and it says why a leftover would matter. The messages name the item index or the caption, so a failure points at the tap that caused it.

Nothing else in the tests changes. The Facebook test, `fromDrawer` and the APPS table stay as they are. Every existing assertion is kept. The new checks only add the requirement that the queue is empty after each tap's own intent has been read.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +75,13 @@
             // below each item.
             assertTrue(list.getLayoutManager().getBottomDecorationHeight(list.getChildAt(i)) > 0);
             list.getChildAt(i).performClick();
-            // Each click starts one intent, read straight away. For i = 5 its data must end with
-            // "=com.example.dailyquiz".
+            // Each click starts exactly one intent, read straight away. For i = 5 its data must end
+            // with "=com.example.dailyquiz". A second intent left behind would be read by the next
+            // item's check instead of its own link, so the queue must be empty afterwards.
             Intent store = app.getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertTrue(store.getDataString(), store.getDataString().endsWith("=com.example." + APPS[2 * i + 1]));
+            assertNull("item " + i + " started more than one intent", app.getNextStartedActivity());
         }
 
         // Screens.click finds the shown view with this text and clicks its nearest ancestor that
@@ -89,8 +92,12 @@
         // The share intent travels inside the chooser as its EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(AppUtils.storeUrl));
+        // Sharing starts only the chooser, not the share intent on its own as well.
+        assertNull("share started more than one intent", app.getNextStartedActivity());
         Screens.click(screen.getWindow().getDecorView(), screen.getString(R.string.menu_rate_caption));
         assertEquals(AppUtils.storeUrl, app.getNextStartedActivity().getDataString());
+        // Rating opens the store link once and starts nothing else.
+        assertNull("rate started more than one intent", app.getNextStartedActivity());
         // The up button in the action bar arrives as android.R.id.home and must finish the screen.
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertTrue(screen.isFinishing());
